When the podcast result is cleared, the results overlay plays its exit animation, but its content is already handed an empty result. What animates out is therefore not the result the user was just looking at, and the closing animation loses its point. The overlay should keep presenting the last result until it has finished leaving. A result on its way out is only a picture: tapping it must not select anything. Opening the overlay, switching from one result to another and selecting a result that is present should work as they do today.

RenderPodcastResult uses one value for two jobs. The test podcastResult != null decides whether AnimatedVisibility is showing, and the same podcastResult is captured by the PodcastContentLambda that draws the content. That works while a result arrives or is replaced. It breaks down when the result goes away, because the moment visibility turns false is also the moment the content loses the thing it is supposed to draw.

Take a result A that is on screen and then becomes null. The argument counts as changed, the flags come to 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. Today AnimatedVisibility receives false and starts its exit, while the content lambda is rebuilt around null. AnimatedVisibility keeps composing its content until the exit finishes, so for that whole stretch the content works from null. I expect it then draws nothing or an empty frame, though what PodcastContentLambda does with null still has to be checked. Either way it cannot draw A, because it no longer has A.

What is needed is a memory of the last non-null result, kept apart from the visibility decision. A remembered slot in this function's own group is the natural place. If podcastResult is non-null and differs from what the slot holds, the slot takes the new instance. If podcastResult is null, the slot is left alone, except on the very first pass, when it is still empty and has to be filled with null. With A followed by null, visibility is still false, but the content now receives A. With null from the start, the content lambda receives null exactly as it does now, and nothing is visible.

I could ask PlayerSheet to hold on to the old result until the animation ends, since it passes state.podcast.result straight in. That would make the caller track an animation it does not own, and would blur the meaning of a null result in its state. A snapshot state holder here would also work, but writing state during composition to feed a value read in the same pass is more machinery than the job needs. The slot is written before the content lambda is built, so one pass is enough.

Keeping A on screen has a consequence I must deal with. If the content reacts to taps, A stays tappable during the exit, and a second quick tap could call onSelect again for a result the caller has already cleared. So while podcastResult is null the content gets a callback that does nothing and returns Unit. It is a shared constant, so every pass during the exit hands over the same instance. As soon as a result is present again, the real onSelect goes back in.

Replacement needs care too. If A is showing and B arrives, the slot takes B in the same pass and the content shows B at once, as today. If B arrives while A is still leaving, visibility turns true again and the content switches to B with the real callback, so a stale A can never win over a live result. I compare by identity rather than equality, so a fresh instance that equals the old one is still the one handed on, matching what the content receives now.

The cost is that the slot keeps a reference to the last result after the exit has finished, for as long as this overlay stays in the composition. That is one object, replaced by the next result. Releasing it sooner would mean observing the end of the transition, which I do not think is worth it here.

A test should pause the animation clock, show A, set the result to null and advance part of the way. A's content must still be there, and a tap on it must not reach onSelect. After the clock runs to the end, the content must be gone. I would also pin a start with null, which shows nothing, and the case where B arrives halfway through the exit, where B is shown and a tap reaches onSelect. The comments that tie the content directly to podcastResult have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds three Compose UI pieces by driving the Composer directly: a full-width title bar with a
- * button at its end, an animated overlay that shows a podcast result while one is present, and a
+ * button at its end, an animated overlay that shows a podcast result while one is present and
+ * keeps the last one, no longer selectable, on screen while it animates out, and a
  * search card with an editable query field and a search icon button. Each function opens a restart
  * group and packs per-argument change flags into a bitmask. It then either emits its layout nodes
  * or skips to the group end, reusing the previous output. Every layout node is created or reused,
@@ -51,6 +52,7 @@
 import composeshim.PaddingShim;
 import composeshim.PlayerShims;
 import composeshim.SizeShim;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +65,12 @@
  * The podcast panel's composables: a title row with a text button, the search results overlay and the search card.
  */
 public final class MediaUtils {
+    /**
+     * Stands in for onSelect while a result that is already gone animates out. It is shared, so
+     * every pass during the exit hands the content the same instance.
+     */
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
     /**
      * Emits a box aligned to the bottom center of the enclosing box scope, with the theme's
      * primary color as a rectangular background. The box holds a padded full-width row that places
@@ -159,7 +167,9 @@
 
     /**
      * Shows the result content with AnimatedVisibility's enter and exit animations while
-     * podcastResult is non-null, and passes onSelect on to that content.
+     * podcastResult is non-null, and passes onSelect on to that content. Once podcastResult turns
+     * null, the last non-null result stays in the content until the exit animation ends;
+     * selections made on it during that time are ignored.
      */
     public static final void RenderPodcastResult(final PodcastResult podcastResult, final Function1 onSelect, Composer composer, final int i) {
         Composer ui = composer;
@@ -170,10 +180,24 @@
         // Skips only when both arguments are unchanged: 2 | 16 = 18 skips, while a new result
         // gives 4 | 16 = 20, and 20 & 0x13 = 16, so it runs.
         if (ui.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // The slot holds the last non-null result. A null podcastResult leaves it alone, except
+            // on first composition, when the empty slot has to be filled.
+            Object rememberedValue = ui.rememberedValue();
+            boolean storeResult = podcastResult != null
+                    ? rememberedValue != podcastResult
+                    : rememberedValue == Composer.Companion.getEmpty();
+            if (storeResult) {
+                rememberedValue = podcastResult;
+                ui.updateRememberedValue(rememberedValue);
+            }
+            PodcastResult shownResult = (PodcastResult) rememberedValue;
+            // A result that is animating out is only a picture, so taps on it must not reach the
+            // caller.
+            Function1 select = podcastResult != null ? onSelect : IGNORE_SELECTION;
             // Visibility follows podcastResult != null; the content lambda is remembered across
-            // recompositions and captures both podcastResult and onSelect.
+            // recompositions and captures shownResult and select, which outlive a cleared result.
             AnimatedVisibilityKt.AnimatedVisibility(podcastResult != null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1119852877, true, new PodcastContentLambda(15, podcastResult, onSelect), ui, 54), ui, 196608, 30);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1119852877, true, new PodcastContentLambda(15, shownResult, select), ui, 54), ui, 196608, 30);
         } else {
             ui.skipToGroupEnd();
         }
